The media module tests each look at only one or two ports per module, such as index 23 and 24 on the MM314, index 40 on the MM316 and index 7 on the MM711. A module that builds a port with the wrong owner, repeats a port number or draws a port off its faceplate passes unnoticed, as long as the sampled ports happen to be right. The MM316 port count and the MM314 numbering before the jump to 51 are not checked at all. The tests should cover every port of every listed module while keeping the existing checks.

The first test builds eight modules inline: MM312, MM314, MM316, MM710, MM711, MM714, MM717 and ModuleWAN_MM342. It uses them only for the view check, which reads two pixels on row 50 of each image. After that it builds fresh modules and samples a few ports. For the MM314 it checks the size, 25, and then only indices 23 and 24. For the MM316 it checks index 40 and that its getModule returns the module. For the MM711 it checks index 7, and for the MM342 only the class of get(1).

That sampling leaves clear holes. The MM314 comment says the numbers jump from 24 to 51, but nothing checks that indices 0 to 22 run 1 to 23. A shuffled or shifted numbering would still pass. The MM316 port is held in a variable called last and the comment calls it index 40, but the port count is never checked. If the module grew a 42nd port, the test would not notice. Ownership through getModule is checked for exactly one port in the whole file, and the MM710, MM714 and MM717 are never asked about their ports' owners.

I want one test that walks every port of every module in the list. It should check three things the rest of the file already relies on. The first is that getModule returns the module that built the port, which the MM316 check shows is the intended contract. The second is that no number repeats within a module. getPortLocation is keyed by port number, so a duplicate would make that lookup ambiguous. The third is that each port's graphic location lies inside the module's view image. The existing pixel reads at x 480 and 470, and the port at (459, 10) on the MM316, show that port coordinates and image pixels share one frame. The new test also requires each module to have at least one port. That is probably true of all eight, since each is a media module with its own getPorts.

The eight-module list is now needed in two tests, so I move it into a small private static factory, allModules. Each call returns fresh instances. Reusing one array across tests would tie the tests to whatever state getView or getPorts leaves behind, and a factory keeps each test independent. The view check then reads the array from the factory. Its loop and messages stay exactly as they are.

I could have written the new walk as a parameterised test, one case per module. That would need the junit-jupiter-params artifact, which the file does not import and which I cannot assume is on the test classpath. A plain loop with the type name in each message gives the same diagnosis: any failure says which module broke and at which index. This matches how the view loop already labels its failures with getTypeName.

The sharper single-module checks go next to the samples they extend. For the MM314 I add a loop over indices 0 to 23 that expects number i + 1. At index 23 this gives 24, which agrees with the assertion already there, and index 24 stays at 51. I deliberately do not assert that all 24 low ports are Port10_100BaseTPower. The file states that only for index 23, and the class name alone does not prove it for the others. For the MM316 I assert a size of 41 and reword the comment so it calls index 40 the last of 41 ports. For the MM711 I add a loop that expects every one of the eight ports to be a PortMM_Analog numbered i + 1, so index 7 gives 8 as before. For the MM342 the comment already reasons from get(1) to at least two WAN ports. I make that explicit with a size check of at least two and a class check on get(0).

Take the MM314 as an example. Today a module whose index 0 carried number 2 would pass, because only indices 23 and 24 are read. Under the new loop, index 0 is compared with 1 and the test fails with the module's index in view. Or take a port on the MM710 whose getModule returned null. Today nothing reads it. The new walk fails on the assertSame with the message "MM710 index 0", assuming getTypeName returns that string, which the view messages suggest.

For a well-built MM316 the walk sees 41 ports. The last one is numbered 51 and sits at (64, 27), which the existing assertion already pins down. Its x of 64 must be below the image width and its y of 27 below the image height. Since the image has a pixel at x 480 and row 50, both hold. The MM316 port at (459, 10) named in the location formulas would also pass the bounds check. The bounds check uses getWidth and getHeight of the same BufferedImage cast the view test performs, so it adds no new way of reaching the image.

Duplicates are caught with a HashSet of boxed port numbers. add returns false on a repeat, and the assertion message names the repeated number. getNumber is compared as an int elsewhere in the file, so boxing it with Integer.valueOf is enough. The file keeps raw Vector types, so I keep the Set raw as well rather than mixing generics into one method. This needs imports for HashSet and Set next to the existing Vector import.

The file header lists what the tests check, so I extend it to mention the port-ownership, distinct-number and bounds walk. Otherwise a reader of the header would not expect it. No existing assertion is dropped or loosened. The view loop, the location formulas and the LAG test keep every check they have today.

What the new test pins down is a contract about the whole port list, where the old checks pinned single points. Every port has the right owner and a unique number, and every port lies on the faceplate. That holds for all eight modules. Alongside it, the counts and numbering of the MM314, MM316 and MM711 are now fixed end to end.

@@ -2,7 +2,9 @@
  * Tests the media module classes offline, with no agent or session. It checks each module's view
  * image, the class, number and position of its ports, getPortLocation for chosen port numbers, and
  * the LAG element's fixed number. Ports come from getPorts on a newly built module and positions
- * from getGraphic().getLocation(), so these checks fix the layout without any refresh.
+ * from getGraphic().getLocation(), so these checks fix the layout without any refresh. Every port
+ * of every module is also walked to check that it belongs to the module that built it, that no
+ * port number repeats within a module and that the port is drawn inside the module's view image.
  */
 package jaltatia.g350dm.element;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -24,10 +28,15 @@
     /** The placeholder label is white on a grey module faceplate. */
     private static final int WHITE = 0xFFFFFFFF;
 
+    /** Builds a fresh instance of each module whose view and ports these tests check. */
+    private static MediaModuleG350[] allModules() {
+        return new MediaModuleG350[] { new MM312(), new MM314(), new MM316(), new MM710(),
+                new MM711(), new MM714(), new MM717(), new ModuleWAN_MM342() };
+    }
+
     @Test
     void viewsDrawTheLabelAndPortsGetClassNumberAndLocation() {
-        MediaModuleG350[] modules = { new MM312(), new MM314(), new MM316(), new MM710(),
-                new MM711(), new MM714(), new MM717(), new ModuleWAN_MM342() };
+        MediaModuleG350[] modules = allModules();
         // On row 50, pixel 480 must be white and pixel 470 must not be. This places the left edge
         // of the white label between x 471 and 480 on every module listed; the type name labels
         // any failure.
@@ -40,6 +49,10 @@
         // Port_Giga numbered 51, so port numbers jump from 24 to 51.
         Vector mm314 = new MM314().getPorts();
         assertEquals(25, mm314.size());
+        // Before the jump, indices 0 to 23 are numbered 1 to 24 in order.
+        for (int i = 0; i < 24; i++) {
+            assertEquals(i + 1, ((Port) mm314.get(i)).getNumber(), "MM314 index " + i);
+        }
         assertSame(Port10_100BaseTPower.class, mm314.get(23).getClass());
         assertEquals(24, ((Port) mm314.get(23)).getNumber());
         Port giga = (Port) mm314.get(24);
@@ -48,8 +61,9 @@
         assertEquals(new Point(229, 38), giga.getGraphic().getLocation());
 
         MM316 module = new MM316();
-        // Index 40 of the MM316 is also numbered 51, and getModule returns the module that built
-        // it.
+        // Index 40, the last of the MM316's 41 ports, is also numbered 51, and getModule returns
+        // the module that built it.
+        assertEquals(41, module.getPorts().size());
         Port last = (Port) module.getPorts().get(40);
         assertSame(Port_10_100_1000BaseT.class, last.getClass());
         assertEquals(51, last.getNumber());
@@ -65,8 +79,42 @@
         assertEquals(8, mm711.size());
         assertSame(PortMM_Analog.class, mm711.get(7).getClass());
         assertEquals(8, ((Port) mm711.get(7)).getNumber());
-        // On an MM342, get(1) is a PortWAN, so the module has at least two WAN ports.
+        // All eight MM711 ports are analog ports numbered 1 to 8 in order.
+        for (int i = 0; i < 8; i++) {
+            assertSame(PortMM_Analog.class, mm711.get(i).getClass(), "MM711 index " + i);
+            assertEquals(i + 1, ((Port) mm711.get(i)).getNumber(), "MM711 index " + i);
+        }
+        // On an MM342, get(0) and get(1) are PortWANs, so the module has at least two WAN ports.
+        Vector mm342 = new ModuleWAN_MM342().getPorts();
+        assertTrue(mm342.size() >= 2);
+        assertSame(PortWAN.class, mm342.get(0).getClass());
         assertSame(PortWAN.class, new ModuleWAN_MM342().getPorts().get(1).getClass());
+    }
+
+    /**
+     * Every port of every module belongs to the module that built it, carries a number no other
+     * port of that module carries, and is drawn inside the module's view image.
+     */
+    @Test
+    void everyPortBelongsToItsModuleWithADistinctNumberInsideTheView() {
+        MediaModuleG350[] modules = allModules();
+        for (int i = 0; i < modules.length; i++) {
+            String name = modules[i].getTypeName();
+            BufferedImage image = (BufferedImage) modules[i].getView().getImage(null);
+            Vector ports = modules[i].getPorts();
+            assertFalse(ports.isEmpty(), name);
+            Set numbers = new HashSet();
+            for (int j = 0; j < ports.size(); j++) {
+                Port port = (Port) ports.get(j);
+                String where = name + " index " + j;
+                assertSame(modules[i], port.getModule(), where);
+                assertTrue(numbers.add(Integer.valueOf(port.getNumber())),
+                        name + " repeats port " + port.getNumber());
+                Point location = port.getGraphic().getLocation();
+                assertTrue(location.x >= 0 && location.x < image.getWidth(), where);
+                assertTrue(location.y >= 0 && location.y < image.getHeight(), where);
+            }
+        }
     }
 
     /**
